The preference wrapper stores lists and LiveData under any key the caller chooses, but it only reads them back from two fixed keys. A list written under any key other than "card_type_list", or a list of anything other than card types, cannot be read through the wrapper. Likewise, LiveData written under a key other than "live_data" is unreachable. Callers should be able to read back whatever the write methods stored, from the same key and with the same Date handling. The existing card list and LiveData readers must keep behaving exactly as they do now.

Today the class has two generic-looking writers and two hard-wired readers. writeList takes any key and any List<T>, serialises it with a Gson that has a GsonDateFormatAdapter registered for Date, and stores the JSON string. writeLiveData also takes a caller-chosen key. On the reading side, getCardList always reads "card_type_list" and always parses into ArrayList<CardType>. getLiveData always reads "live_data". The class header says that reads and writes must use the same adapter. Nothing stops a caller from writing under one key and then finding no matching way to read it back.

The cause is that the readers were written for two fixed entries. Their key and element type were baked in, while the writers were left open. Take a call like writeList("table_list", tables). It produces a perfectly good JSON entry, and the wrapper offers no way to get it out again. A caller would have to reach into the public pref field and build its own Gson. The header warns against exactly that, because a reader that forgets the GsonDateFormatAdapter would parse Date fields differently from how they were written.

What I want is a read counterpart for each writer that takes the same key the writer took. For lists that means a generic readList(key, defVal, listType). For LiveData it means a getLiveData(String key) overload. The two existing readers then become thin wrappers that pass their fixed key, so they keep their names and signatures. Callers that hold a CaptainAppSharedPreference through the dagger module or a BaseActivity field keep compiling and keep getting the same results.

For the list reader, the element type has to come from the caller, because Java erases the T of writeList. I considered taking a Class<T> for the element and building the parameterised list type inside the class. That would need either a helper from a newer Gson than I can be sure this project has, or a hand-rolled ParameterizedType. Taking a java.lang.reflect.Type is simpler and matches what getCardList already does internally. The caller passes something like new TypeToken<ArrayList<CardType>>() {}.getType(), and the method returns List<T> through Gson's generic fromJson. Type and TypeToken are already imported, so no new imports are needed.

I keep the defVal parameter on readList as a JSON default string, mirroring getCardList(String defVal), rather than inventing a different missing-key policy. That way getCardList can delegate to it with no change in behaviour. A missing key with a null defVal still reaches fromJson(null) and yields null, not an empty list. A preference read that throws is still logged, and parsing then proceeds on the initial lstStr value, just as now. The parse still runs outside the try, so a malformed JSON string still reaches the caller as an exception, as it does today. I note all of this in the new doc comment so the generic method does not look safer than it is.

For LiveData, getLiveData(String key) takes over the whole body of today's getLiveData, with "live_data" replaced by the key parameter. getLiveData() becomes a one-line call with "live_data". The two outcomes the existing comment describes stay intact. A missing key makes fromJson return null, and any exception leaves the freshly constructed LiveData in place. I reword that comment so it talks about "a missing key" instead of naming "live_data", because it now sits in the keyed method.

With two more read paths, the Gson construction line would appear in yet more places. That line is the one thing the header insists must be identical between reads and writes. So I pull it into a private createGson() method and have writeList, readList, writeLiveData and getLiveData(key) all use it. This is not caching. It still builds a fresh Gson on every call, just as each method does today. The point is that a future change to the Date adapter is made once and cannot drift between a writer and its reader. I keep the call positions where they were. In writeList and writeLiveData it stays outside the try, so serialisation failures still reach the caller. In getLiveData it stays inside the try, so a failure there is still logged and the default object returned.

A worked example under the present code: writeLiveData("live_data_backup", snapshot) returns true once apply() has queued the write, but getLiveData() then reads "live_data". If nothing was ever written there, getString returns null, fromJson(null, type) returns null, and the caller gets null rather than the snapshot. Under the new code, getLiveData("live_data_backup") reads that key, parses the stored JSON with the same adapter, and returns an equivalent LiveData. getLiveData() still returns null in that situation, as before.

A second example: writeList("card_type_list", cards) followed by getCardList(null). Today this reads the key, builds a Gson, and returns an ArrayList<CardType> parsed from the string. Under the new code, getCardList builds the same TypeToken and calls readList("card_type_list", null, type), which performs the same getString, the same logging on failure and the same fromJson. The result is identical. The new capability is that readList("table_list", null, someListType) now returns the list written under "table_list", which was impossible before.

On edge cases, readList does no checking that the stored JSON really is an array. Asking for a list type on a key that holds LiveData JSON will throw from Gson, and I let that surface rather than mask it, consistent with getCardList. Passing a listType that does not match what was written is a caller error that Gson reports the same way. I do not add an empty-list default for missing keys. That would change getCardList's null result, which callers probably rely on and which the existing comment documents.

Comments that become wrong or incomplete need fixing. The class header gains a sentence saying that lists and LiveData can be read back from any key they were written under, and that every method gets its Gson from one builder method. writeList's comment points at readList as its counterpart. writeLiveData's key parameter doc mentions that getLiveData(key) reads it back. getLiveData()'s description now states that it reads the "live_data" entry.

No stored format, key name or default changes. The JSON written is byte-for-byte what the same Gson configuration produced before, since createGson registers exactly the same adapter on Date. Existing preference files therefore read back unchanged. The public pref field stays, because other code may still use it directly.

A test should round-trip a list through writeList and readList under a key other than "card_type_list", including an element with a Date field, to pin down that the adapter is applied both ways. It should check that getCardList(null) on an empty preference still returns null, and that getCardList reads what writeList("card_type_list", …) stored. For LiveData, it should check that getLiveData(key) returns the written object for an arbitrary key, and that getLiveData() and getLiveData("live_data") give equal results both when the entry exists and when it is absent.

The result is a wrapper whose reading side is as open as its writing side, with the shared Date handling enforced in one place. The two existing convenience readers behave exactly as callers expect today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences, storing strings and booleans directly and lists and LiveData as
  * JSON built by Gson with a GsonDateFormatAdapter for Date fields, so reads and writes must use
- * the same adapter. Writes use apply(), which updates memory at once and saves to disk in the
+ * the same adapter; every method obtains its Gson from one builder method for that reason. Lists
+ * and LiveData can be read back from any key they were written under. Writes use apply(), which
+ * updates memory at once and saves to disk in the
  * background. Preference failures are logged instead of thrown.
  */
 package com.lanvazo.whizhopcaptainapp.common;
@@ -27,6 +29,14 @@
 
 	public CaptainAppSharedPreference(SharedPreferences prefs){
 		this.pref=prefs;
+	}
+
+	/**
+	 * Builds the Gson used for every list and LiveData read and write, so that Date fields are
+	 * always handled by the same GsonDateFormatAdapter in both directions.
+	 */
+	private Gson createGson() {
+		return new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateFormatAdapter()).create();
 	}
 
 	public void writeString(String key, String value) {
@@ -74,10 +84,10 @@
 
 	/**
 	 * Serialization runs outside the try, so a Gson failure reaches the caller; only the
-	 * preference write is guarded.
+	 * preference write is guarded. Read the list back with readList using the same key.
 	 */
 	public <T> void writeList(String key, List<T> list) {
-		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateFormatAdapter()).create();
+		Gson gson = createGson();
 		String lstStr = gson.toJson(list);
 		try {
 			pref.edit().putString(key, lstStr).apply();
@@ -87,33 +97,42 @@
 	}
 
 	/**
+	 * Reads a list written by writeList under the given key. listType must describe the concrete
+	 * list, for example new TypeToken<ArrayList<CardType>>() {}.getType(). A missing key with a
+	 * null defVal makes Gson return null, not an empty list. A failed preference read is logged;
+	 * parsing runs outside the try, so a Gson failure reaches the caller.
+	 */
+	public <T> List<T> readList(String key, String defVal, Type listType) {
+		String lstStr = "";
+		try {
+			lstStr = pref.getString(key, defVal);
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+		return createGson().fromJson(lstStr, listType);
+	}
+
+	/**
 	 * Reads the list stored under "card_type_list". A missing key with a null defVal makes Gson
 	 * return null, not an empty list.
 	 */
 	public List<CardType> getCardList(String defVal) {
-		String lstStr = "";
-		try {
-			lstStr = pref.getString("card_type_list", defVal);
-		} catch (Exception e) {
-			Logger.error(TAG, e);
-		}
-		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateFormatAdapter()).create();
 		Type type = new TypeToken<ArrayList<CardType>>() {
 		}.getType();
-		return gson.fromJson(lstStr, type);
+		return readList("card_type_list", defVal, type);
 	}
 
 
 	/**
 	 * this method will be used to write the LiveData value into SharedPreference as a Key : Value pair
-	 * @param key preference key to store the value under
+	 * @param key preference key to store the value under; getLiveData(key) reads it back
 	 * @param liveData data to be stored as JSON
 	 * @return true if the value was written, false otherwise
 	 */
 	public boolean writeLiveData(String key, LiveData liveData) {
 		// Becomes true once apply() has queued the write, not once it reaches disk.
 		boolean result = false;
-		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateFormatAdapter()).create();
+		Gson gson = createGson();
 		String json = gson.toJson(liveData);
 		try {
 			pref.edit().putString(key, json).apply();
@@ -125,19 +144,27 @@
 	}
 
 	/**
-	 * this method will be used to read the LiveData from SharedPreference
+	 * this method will be used to read the LiveData stored under "live_data" from SharedPreference
 	 * @return LiveData
 	 */
 	public LiveData getLiveData() {
-		// This new object is returned only when reading or parsing throws; a missing "live_data"
-		// key makes fromJson return null, so callers can get either.
+		return getLiveData("live_data");
+	}
+
+	/**
+	 * this method will be used to read the LiveData written by writeLiveData under the given key
+	 * @param key preference key the value was stored under
+	 * @return LiveData
+	 */
+	public LiveData getLiveData(String key) {
+		// This new object is returned only when reading or parsing throws; a missing key makes
+		// fromJson return null, so callers can get either.
 		LiveData liveData = new LiveData();
 		try {
-			String liveDataValue = pref.getString("live_data", null);
-			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateFormatAdapter()).create();
+			String liveDataValue = pref.getString(key, null);
 			Type type = new TypeToken<LiveData>() {
 			}.getType();
-			liveData = gson.fromJson(liveDataValue, type);
+			liveData = createGson().fromJson(liveDataValue, type);
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
